A crop always comes out in the same orientation as the image shown in the crop view. When a page was photographed sideways, the only way to get an upright crop is to rotate the whole image first, which loads it again from its path and means the corners have to be set again. It should be possible to ask cropImage for a crop turned by a given angle, with the angle meaning the same as it does for rotateImage. Cancelling by request id must keep working, and existing cropImage calls must deliver exactly what they deliver today.

Today cropImage runs cropImageStatic inside Single.fromCallable. That method takes the bitmap and crop points from the view and returns whatever correctPerspective produces. No angle enters anywhere on that path, so the orientation of the result is whatever the perspective correction gives for the displayed bitmap. The only turning in this class happens in loadRotatedImage, which starts from imagePath, decodes the file and rotates the full picture. For someone who has already placed the corners on a sideways page, that is the wrong end of the process: the whole image is reloaded, and the points chosen on the old picture no longer fit the new one.

The natural place for the turn is right after the perspective correction, on the small corrected bitmap and inside the same callable. The work then stays in the job that already exists, is delivered through the same callback and is registered under the same requestId, so cancelTask reaches it without any new bookkeeping. Rotating in the callback instead would push bitmap work onto whatever thread the callback runs on, and every screen that wanted it would have to write its own matrix code.

The matrix code already exists in loadRotatedImage, including the less obvious part: the angle is negated before postRotate. Copying it would invite two sign conventions to drift apart, so I want one private helper that both paths use. It returns the bitmap untouched when the bitmap is null or the angle is 0, and otherwise builds the matrix and calls createBitmap with filtering on. loadRotatedImage then needs no null check of its own, because a failed load passes through the helper as null just as it does now.

For the public surface I prefer a second cropImage that takes the angle before the callback, with the present four-argument form passing 0. The crop activity calls the four-argument form with a lambda, and since the two forms differ in their number of parameters, that call still resolves without ambiguity. cropImageStatic gets the same treatment, because it is public and may be called elsewhere. Storing the angle as state on the view model would be shorter, but a forgotten value would then silently affect the next crop.

Take a corrected crop that is 400 wide and 300 high. Under the present lines the callback gets that 400x300 bitmap and nothing can be asked of it. With the new form and an angle of 90, the helper calls postRotate(-90) and the callback gets a 300x400 bitmap. With an angle of 0, or through the old form, the helper hands back the very object that correctPerspective returned, so nothing is copied and the result is the same as today. For loadRotatedImage, a loaded 400x300 picture with 90 still becomes 300x400, and with 0 it is still returned as loaded.

The failure case deserves a look. If correctPerspective returns null, the callable returns null today, which RxJava 3 turns into an error that goes to ActionInfo. Because the helper lets null through before touching width or height, the same thing happens whatever angle is asked for, instead of a NullPointerException raised by our own code. I also leave the intermediate bitmap unrecycled after a turn. correctPerspective probably returns a fresh bitmap, but if it ever gave back the view's own one, recycling it would break the screen, and the existing rotation does not recycle its source either.

One thing callers must understand is what the angle is relative to. The view may already be showing a picture that was rotated on loading, and the crop is taken from that picture, so the angle adds to what is on screen and does not count from the file. I want that stated on the new method. Angles that are not multiples of 90 behave as they do for the full image: createBitmap enlarges the bounds to hold the tilted content.

A test should pin the two sizes above, check that an angle of 0 returns the same instance as the corrected crop, and confirm that 90 turns a crop in the same direction as it turns a loaded image. It should also check that a rotated crop started with a request id is dropped by cancelTask. The description at the top of the class should mention the optional turn as well, since it summarises what happens to a crop.

@@ -2,7 +2,8 @@
  * Backs an image crop and text recognition screen. The image at the path set through setImagePath
  * is loaded and optionally rotated. Crop corners are detected and the crop is
  * perspective-corrected through the shared ImageProcessor singleton, which is loaded in the
- * constructor and released in onCleared. A chosen image is sent through SmartOcrRepository, and
+ * constructor and released in onCleared. The corrected crop can be turned by a given angle before
+ * it is delivered. A chosen image is sent through SmartOcrRepository, and
  * the outcome is reduced to a code and text pair. Background jobs are tracked in disposables,
  * where jobs given a request id can be stopped by cancelTask, and the chosen language is held in
  * LiveData with its id persisted for the next instance.
@@ -102,19 +103,20 @@
         if (TextUtils.isEmpty(this.imagePath)) {
             return null;
         }
-        Bitmap bitmap = PrintImageUtils.loadForPrint(this.imagePath);
-        if (bitmap == null) {
-            return null;
-        }
-        if (rotateDegree != 0) {
-            Matrix matrix = new Matrix();
-            // The angle is negated, so a rotateDegree of 90 becomes postRotate(-90), and the new
-            // bitmap's bounds swap: 400x300 becomes 300x400. The final true makes createBitmap
-            // filter while transforming.
-            matrix.postRotate(-rotateDegree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return rotateBitmap(PrintImageUtils.loadForPrint(this.imagePath), rotateDegree);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+        // A missing bitmap stays null, and an angle of 0 hands back the same bitmap uncopied.
+        if (bitmap == null || rotateDegree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The angle is negated, so a rotateDegree of 90 becomes postRotate(-90), and the new
+        // bitmap's bounds swap: 400x300 becomes 300x400. The final true makes createBitmap
+        // filter while transforming.
+        matrix.postRotate(-rotateDegree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -214,11 +216,19 @@
     }
 
     public void cropImage(LifecycleOwner lco, String requestId, CustomCropImageView civ, Consumer<Bitmap> callback) {
+        cropImage(lco, requestId, civ, 0, callback);
+    }
+
+    /**
+     * Crops and then turns the corrected crop by rotateDegree, in the same direction as
+     * rotateImage. The angle is relative to the image the view shows, not to the file.
+     */
+    public void cropImage(LifecycleOwner lco, String requestId, CustomCropImageView civ, int rotateDegree, Consumer<Bitmap> callback) {
         // Keyed by requestId so cancelTask can drop the crop. The view's bitmap and crop points
         // are read when the callable runs, not when cropImage is called.
         disposables.add(LifecycleOwnerBinder.bindLifecycleOwner(
                         lco,
-                        Single.fromCallable(() -> cropImageStatic(civ)),
+                        Single.fromCallable(() -> cropImageStatic(civ, rotateDegree)),
                         callback
                 )
                 .subscribe(callback::accept, new ActionInfo(callback)), requestId);
@@ -241,9 +251,14 @@
     }
 
     public static Bitmap cropImageStatic(CustomCropImageView civ) throws Exception {
+        return cropImageStatic(civ, 0);
+    }
+
+    public static Bitmap cropImageStatic(CustomCropImageView civ, int rotateDegree) throws Exception {
         Bitmap srcBitmap = civ.getBitmap();
         Point[] points = civ.getCropPoints();
-        return ImageProcessor.getInstance().correctPerspective(srcBitmap, points);
+        // Turned after the correction, so the crop points still refer to the bitmap in the view.
+        return rotateBitmap(ImageProcessor.getInstance().correctPerspective(srcBitmap, points), rotateDegree);
     }
 
     private static void acceptNullOnErrorChecked(Consumer callback, Throwable err) throws Throwable {
